A plot group offers its reference price only for one bar at a time, and a bar without a price gives NaN. Anyone who needs the group's latest known price, or the bar closest to the cursor that has one, must walk the visible bars and handle gaps and list edges alone. Let a group answer these questions itself: the last available reference price, and the closest bar with a price at or before, at or after, or on either side of a given position. Positions outside the visible bars and groups without prices need well-defined answers. Existing per-bar results must stay the same.

The group's only source of reference prices today is the abstract getReferenceValue, which takes an index and returns one double. Its comment says that OhlcPlotGroup returns NaN when the candle at that index is missing, and wrap turns a null plot value into NaN as well. So NaN is already the way this class says that there is nothing here, yet nothing in the class helps a caller get past such a bar.

That matters because the questions a chart asks about a plot are rarely about one exact bar. A price label wants the latest price that exists, and a cursor readout wants the closest bar that carries one. With a per-bar getter alone, each caller has to write its own loop, remember that NaN never compares equal to itself, and decide what happens at both ends of the list. Those loops are easy to get slightly different from each other.

The base class is the right home for this. It knows the size of the list, it declares getReferenceValue, and every subclass has to implement that method. Lookups written on top of those two work for all groups without touching a subclass. Making them abstract would force the same loop into each group, and putting them in the painter would mix a question about data with drawing; the painter is handed the group and its settings, and should not need to know who else asks about prices.

I return bar indexes from the lookups rather than prices. A caller who snaps to a bar needs its position, and can pass it straight back to getReferenceValue for the price; the reverse would lose the position. The one exception is the last available price, where the price itself is the answer, so getLastReferenceValue returns a double and falls back to NaN, in keeping with the existing convention. For an index NaN is not possible, so the lookups need a value that can never be a bar. I use a public constant NO_BAR equal to -1, so callers compare against a name.

All directions share one private loop, scanForReferenceBar, which takes a start and a step of 1 or -1 and stops at the first bar whose reference value is not NaN. Its condition checks both ends of the list on every pass, so it never calls getReferenceValue with an index outside the list. That is important because the subclasses probably read the visible candle at that index, and I do not want to rely on how the candle list treats a bad one.

Positions outside the list get a meaning through clamping on the side where it makes sense. Looking backwards from beyond the end starts at the last bar, through Math.min with the count minus one; looking forwards from a negative position starts at bar 0, through Math.max. In the opposite cases there is nothing to find: backwards from a negative position and forwards from past the end both fail the loop condition at once and give NO_BAR. An empty list follows the same path, since the backward start becomes -1 at most and the forward start is at least 0 with a count of 0.

Take six visible bars with reference values NaN, 10.0, NaN, NaN, 12.5, NaN. Today getReferenceValue(5) gives NaN and the caller is left there. With the new method getLastReferenceValue starts at bar 5, skips it, stops at bar 4 and returns 12.5. If all six were NaN, it would return NaN, which is what a caller of the per-bar method already has to expect.

On the same six bars, the nearest lookup for position 2 finds bar 1 behind and bar 4 ahead, at distances 1 and 2, and picks bar 1. For position 3 the distances are 2 and 1, so it picks bar 4. Position 0 has nothing behind it and gives bar 1, while position 9 has nothing ahead and gives bar 4. When both sides are equally far, the comparison uses less than or equal, so the earlier bar wins; that shows a price that was already known at the position instead of one from later. A position that itself has a price is found by both scans at distance 0 and is returned unchanged.

The cost is a walk as long as the gap, and in the worst case the nearest lookup passes once over the whole list. I considered stepping outwards from the position in both directions together, which would stop sooner when one side has a long empty stretch, such as the warm-up of a moving average. I prefer reusing the two directional lookups, because their edge rules then hold for the nearest one by construction. Remembering the last valid bar is not attractive either, since live data could change the answer and this class has no signal here to drop a stored index.

Existing behaviour is untouched. getReferenceValue keeps its signature and its meaning, getMinMaxAt still delegates to the painter with the same arguments, and wrap still maps null to NaN and returns other values as they are. StudyIndicator calls setSubscription, getMinMaxAt and paint on its groups, and none of those calls changes. The new lookups read values through the subclass, so like any other read they are meant for use after the subscription has been set; the class comment already states that it is null before then, and I add no separate rule.

Some comments need to move along with this. The header and the class documentation should mention that the group can look past gaps, getReferenceValue should state in general terms that NaN means no price, since the lookups now depend on that, and wrap should point out that its NaN counts as a gap. Only NaN counts: an infinite value is treated as a price, because nothing in the class gives infinity a special meaning.

A test can use a small subclass backed by an array of doubles and a matching candle list. It should pin down the six-bar example, the tie going to the earlier bar, positions far outside on both sides, an empty list and an all-NaN list. It is also worth having that subclass fail on any index outside its array, so that a later change to the loop condition shows up at once.

@@ -3,7 +3,9 @@
  * visible candles. Subclasses build each element from the candle at the same index, using the
  * subscription set through setSubscription. paint and getMinMaxAt hand this list and the settings
  * to the shared painter. The subscription field stays null until setSubscription runs, so
- * subclasses receive null from getSubscription before then.
+ * subclasses receive null from getSubscription before then. Reference values may have gaps, marked
+ * by NaN; the reference bar lookups and getLastReferenceValue look past those gaps within the
+ * visible bars.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.group;
 
@@ -26,11 +28,19 @@
  * Base class for plot groups.
  * It implements ValueList interface to use it as one list of plot values,
  * indexed by the visible candles of the chart data.
+ * <p>
+ * It also locates the bars that have a reference value, so that callers can step over the bars
+ * that have none.
  *
  * @param <T> plot value type
  */
 public abstract class PlotGroup<S extends PlotGroupSettings, T>
         implements ValueList<T>, Subscribable {
+    /**
+     * Returned by the reference bar lookups when they find no visible bar with a reference value.
+     */
+    public static final int NO_BAR = -1;
+
     private final ChartData<?> data;
     protected final S settings;
     protected final PlotPainter<T, S> painter;
@@ -70,6 +80,15 @@
         return painter.getMinMaxAt(this, bar, settings);
     }
 
+    /**
+     * The reference value of the last visible bar that has one, or NaN when no visible bar has a
+     * reference value.
+     */
+    public double getLastReferenceValue() {
+        final int bar = findReferenceBarAtOrBefore(getCount() - 1);
+        return bar != NO_BAR ? getReferenceValue(bar) : Double.NaN;
+    }
+
     protected ChartlessIndicatorSubscription getSubscription() {
         return subscription;
     }
@@ -83,10 +102,48 @@
     public abstract T getElement(int i);
 
     /**
-     * A single price per bar for the group; OhlcPlotGroup returns NaN when the candle at i is
-     * missing.
+     * A single price per bar for the group, or NaN when the bar has none; OhlcPlotGroup returns
+     * NaN when the candle at i is missing.
      */
     public abstract double getReferenceValue(int i);
+
+    /**
+     * Finds the closest bar with a reference value, looking from the given bar towards the start.
+     * A bar past the end is treated as the last visible bar.
+     *
+     * @return bar index or {@link #NO_BAR}
+     */
+    public int findReferenceBarAtOrBefore(int bar) {
+        return scanForReferenceBar(Math.min(bar, getCount() - 1), -1);
+    }
+
+    /**
+     * Finds the closest bar with a reference value, looking from the given bar towards the end.
+     * A negative bar is treated as the first visible bar.
+     *
+     * @return bar index or {@link #NO_BAR}
+     */
+    public int findReferenceBarAtOrAfter(int bar) {
+        return scanForReferenceBar(Math.max(bar, 0), 1);
+    }
+
+    /**
+     * Finds the closest bar with a reference value on either side of the given bar. The earlier
+     * bar wins when both sides are equally far.
+     *
+     * @return bar index or {@link #NO_BAR}
+     */
+    public int findNearestReferenceBar(int bar) {
+        final int before = findReferenceBarAtOrBefore(bar);
+        final int after = findReferenceBarAtOrAfter(bar);
+        if (before == NO_BAR) {
+            return after;
+        }
+        if (after == NO_BAR) {
+            return before;
+        }
+        return bar - before <= after - bar ? before : after;
+    }
 
     protected ChartData<?> getData() {
         return data;
@@ -100,13 +157,26 @@
         return visibleCandles;
     }
 
+    // Walks from the given bar by step and stops at the first reference value that is not NaN.
+    // Bars outside the list are never read.
+    private int scanForReferenceBar(int from, int step) {
+        final int count = getCount();
+        for (int bar = from; bar >= 0 && bar < count; bar += step) {
+            if (!Double.isNaN(getReferenceValue(bar))) {
+                return bar;
+            }
+        }
+        return NO_BAR;
+    }
+
     protected S getSettings() {
         return settings;
     }
 
     /**
      * Maps a null plot value to NaN so callers can unbox it to double without a
-     * NullPointerException. Non-null values are returned unchanged.
+     * NullPointerException. Non-null values are returned unchanged. A reference value that is NaN
+     * counts as a gap for the reference bar lookups.
      */
     protected static Double wrap(Double value) {
         return value != null ? value : Double.valueOf(Double.NaN);
